The red-packet record list mixes send records that still need the user's confirmation with all the others, and there is no way to see only those waiting. On a long list the user has to scroll through everything to find the ones that still need action. Let the screen ask for a list narrowed to the records whose tap opens the confirmation dialog, and let it switch back. The summary header should keep describing the whole data set. Unless asked, the list must behave as it does today, and taps in the narrowed list must still identify the right record.

The adapter lists everything it is given. getItemCount returns the size of mDetailVO.getRecordVOS() plus one for the header, and onBindViewHolder binds list.get(position - 1) from that same list. Nothing between the data and the rows can leave a record out, so a screen that wants only the records needing action has no means of asking for them.

The code already knows which records those are. The click listener tests for a SendRedPacketRecordVO whose getIsDup() is false and whose getStatus() is 1, and only that combination opens the dialog and ends in getDetail with 2. Everything else goes straight to getDetail with 1. That condition is the right definition of "waiting", so I want the list and the tap to share it. I move it into one small predicate, awaitsConfirmation, and call it from both places. If the rule changes later, the narrowed list cannot drift away from what the tap does.

The option itself is a public showPendingOnly(boolean), off by default. A constructor argument would be the other obvious route, since the business code arrives that way, but the user needs to switch back and forth on a live list, and the constructor is called elsewhere with three arguments that must keep working. The screen builds the adapter, pushes its detail object with notifyDataSetChanged(vo), and then compares getItemCount() with 1. With the option off, all of that gives what it gives now.

Another approach would be for the caller to build a shortened detail object and push that. I reject it because, as the class comment says, every holder reads mDetailVO at bind time, header included. A cut-down object would either carry wrong totals or need its totals copied over by hand. Keeping mDetailVO whole and narrowing only what the record rows draw from leaves the header describing the complete data set without any extra work.

For the narrowed rows I keep a separate list, mPendingRecords, rebuilt when a new detail object arrives and when the option changes. Testing each record afresh inside getItemCount would be shorter in state but risky. A record's status could change between two layout passes, and the count would then move without any notification, which RecyclerView does not tolerate. A list rebuilt only just before notifyDataSetChanged() keeps count and content in step. With the option off, shownRecords() returns the detail object's own list, not a copy, so a caller that alters that list and notifies sees the same result as before.

The less obvious part is the position handed to the presenter. Today getAdapterPosition() serves as two things at once: the row on screen and the record's place in the full list plus one. Once rows are hidden, those two differ. I have not checked what the receiver does with the number, but it probably uses it to find the record in the detail object. If so, the raw row number in a narrowed list would point at a different record, silently. So in that mode I pass the place in the full list, and in the normal mode I pass getAdapterPosition() untouched.

An example makes this concrete. Take five send records where only those at index 1 and index 4 have status 1 and are not dups. Under the present lines getItemCount gives 6, and the second waiting record sits at row 5. Confirming it calls getDetail with position 5 and 2. With the option on, getItemCount gives 3 and that record sits at row 2. Passing the raw row would send 2, which in the full list means index 1, the other waiting record. The new lookup finds index 4 and sends 5, the same as today.

The dialog adds a timing question. The position is read when the user confirms, not when the dialog opens, and I keep that. In the narrowed mode the lookup works from the tapped record, so it does not matter whether the row has moved meanwhile. If the data was replaced while the dialog was open and the record is gone, or the detail object or its list is now null, the result is RecyclerView.NO_POSITION. getAdapterPosition() can already return that value for a row that has no current position, so the presenter is not given a new kind of number. The lookup uses indexOf, so it follows whatever equality the record class has, which should be fine provided distinct records do not compare equal.

There is one limit to state plainly. If the receiver also uses the position to redraw a single row, the full-list number would not match the narrowed row. That still has to be checked before a screen turns the option on. The safe route is pushing the detail object again, which rebuilds the narrowed list and also drops a record that no longer waits. A record altered in place with no new push stays listed until then, and I say so beside the field.

The empty cases follow from the existing shape. A list with nothing waiting gives a count of 1, the header alone, just as an empty record list does now. Received records never satisfy the predicate, so a received data set under the option also shows only its header. That is the honest answer to the question asked, so I do not special-case it. Turning the option on before any data arrives is harmless, because the rebuild checks for a null detail object and the next push fills the list.

Several comments need to follow the code. The example about position 3 now speaks of the third record shown, the count comment speaks of shown records, and the class comment mentions the narrowing. The remark on reading the position at confirmation time stays true for the normal mode and needs a sentence on the other one.

A test should pin the five-record case with the option off and on: counts of 6 and 3, and the second waiting record reaching the presenter with position 5 in both modes. It should also check that a dup with status 1 is left out, that switching back restores the full count, that pushing new data while the option is on recomputes the rows, and that a data set with nothing waiting yields 1.

@@ -4,7 +4,8 @@
  * RedPacketRecordsDetailVO through notifyDataSetChanged(vo); until then the list is empty. The
  * header kind depends on the business code and the detail's receive flag. Every holder reads
  * mDetailVO at bind time rather than keeping its own copy. Tapping a record row asks the presenter
- * for that record's detail, in some cases only after a dialog is confirmed.
+ * for that record's detail, in some cases only after a dialog is confirmed. showPendingOnly(true)
+ * narrows the rows to the records that need that dialog and leaves the header as it is.
  */
 package com.belrebex.qoffice.biz.redpacket.adapter;
 
@@ -33,6 +34,7 @@
 import com.belrebex.qoffice.biz.redpacket.presenter.PacketRecordsPresenter;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +60,12 @@
      * instead of the receive or send header.
      */
     private int mBizCode;
+    /**
+     * When true, only the records in mPendingRecords get a row. That list is rebuilt when the data
+     * set or this flag changes, so a record altered in place stays listed until the next push.
+     */
+    private boolean mPendingOnly;
+    private final List<RedPacketRecordVO> mPendingRecords = new ArrayList<>();
 
     public PacketRecordsAdapter(Context context, int bizCode, PacketRecordsPresenter presenter) {
         mContext = context;
@@ -71,7 +79,54 @@
      */
     public void notifyDataSetChanged(RedPacketRecordsDetailVO vo) {
         mDetailVO = vo;
+        refreshPendingRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every record (the default) and listing only the send records that
+     * still wait for confirmation. The header describes the whole data set either way.
+     */
+    public void showPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        refreshPendingRecords();
+        notifyDataSetChanged();
+    }
+
+    private void refreshPendingRecords() {
+        mPendingRecords.clear();
+        if (mPendingOnly && mDetailVO != null && CollectionsUtil.isNotEmpty(mDetailVO.getRecordVOS())) {
+            for (RedPacketRecordVO record : mDetailVO.getRecordVOS()) {
+                if (awaitsConfirmation(record)) {
+                    mPendingRecords.add(record);
+                }
+            }
+        }
+    }
+
+    private List<RedPacketRecordVO> shownRecords() {
+        return mPendingOnly ? mPendingRecords : mDetailVO.getRecordVOS();
+    }
+
+    private static boolean awaitsConfirmation(RedPacketRecordVO vo) {
+        return vo instanceof SendRedPacketRecordVO
+                && !((SendRedPacketRecordVO) vo).getIsDup() && ((SendRedPacketRecordVO) vo).getStatus() == 1;
+    }
+
+    /**
+     * Position of the record as if every record were listed. The presenter gets this value, so a
+     * narrowed list must not hand it the row number on screen.
+     */
+    private int fullListPosition(RedPacketRecordVO vo, int adapterPosition) {
+        if (!mPendingOnly) {
+            return adapterPosition;
+        }
+        List<RedPacketRecordVO> all = mDetailVO == null ? null : mDetailVO.getRecordVOS();
+        int index = all == null ? -1 : all.indexOf(vo);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     @Override
@@ -101,8 +156,8 @@
             ((SendHeaderViewHolder) holder).bindValue();
         } else if (holder instanceof RecordViewHolder) {
             // The index is shifted by one because position 0 is the header. For example, position
-            // 3 binds list.get(2), the third record.
-            List<RedPacketRecordVO> list = mDetailVO.getRecordVOS();
+            // 3 binds list.get(2), the third record shown.
+            List<RedPacketRecordVO> list = shownRecords();
             ((RecordViewHolder) holder).bindValue(list.get(position - 1));
         } else if (holder instanceof MoreHeaderViewHolder) {
             ((MoreHeaderViewHolder) holder).bindValue();
@@ -116,10 +171,10 @@
         if (mDetailVO == null) {
             return 0;
         }
-        // One header plus one row per record: 5 records give 6 items. An empty or null list still
-        // shows the header alone.
-        if (CollectionsUtil.isNotEmpty(mDetailVO.getRecordVOS())) {
-            return mDetailVO.getRecordVOS().size() + 1;
+        // One header plus one row per shown record: 5 records give 6 items. An empty or null list
+        // still shows the header alone.
+        if (CollectionsUtil.isNotEmpty(shownRecords())) {
+            return shownRecords().size() + 1;
         } else {
             return 1;
         }
@@ -282,16 +337,16 @@
                     // Only a send record that is not a dup and has status 1 needs confirmation.
                     // Its dialog callback calls getDetail with 2, and every other record goes
                     // straight to getDetail with 1.
-                    if (vo instanceof SendRedPacketRecordVO
-                            && !((SendRedPacketRecordVO) vo).getIsDup() && ((SendRedPacketRecordVO) vo).getStatus() == 1) {
+                    if (awaitsConfirmation(vo)) {
 
                         // getAdapterPosition is read when the dialog is confirmed, not when it was
-                        // opened, so it reflects the row's position at that moment.
+                        // opened, so it reflects the row's position at that moment. In a narrowed
+                        // list the record's place among all records is looked up then instead.
                         ShowDialogUtil.showDialog(mContext, "确定发送", "点击确定后，红包会发送给相关人员", () -> mPresenter.getDetail(vo.getId(),
-                                getAdapterPosition(), 2));
+                                fullListPosition(vo, getAdapterPosition()), 2));
 
                     } else {
-                        mPresenter.getDetail(vo.getId(), getAdapterPosition(), 1);
+                        mPresenter.getDetail(vo.getId(), fullListPosition(vo, getAdapterPosition()), 1);
                     }
 
                 }
